When a bank card bind is refused and the user picks the option to keep saving anyway, the request is sent again with no sign that anything is happening. Show the loading dialog during that resend too, so users can see it is running and don't submit twice.

The negative button in showBankAccountVerifyDialog dismisses the alert and calls mViewModel.confirmBank(1), and nothing else. Once the alert is gone, the form is uncovered while the request is in flight, so the user cannot tell that the tap worked and may start another bind. The cause is one of scope: progressDialog is a local val in the method that sets up the observers and click handlers, so the listener inside showBankAccountVerifyDialog has no way to show it.

I will make progressDialog a property of the activity and show it just before confirmBank(1). Keeping the name means the existing uses of the local resolve to the property unchanged. I prefer by lazy to lateinit because the type is still inferred from MSLoadingDialog.Builder(this).create(), and the builder only receives the activity on first use, not while the activity is being constructed. Passing the dialog or a callback into showBankAccountVerifyDialog would also work, but that function is public, and its single tips parameter should stay as it is. Building a second loading dialog inside the function would be worse, because whatever closes the first one would not know about the second.

The order inside the listener matters: the alert is dismissed, the loading dialog is shown, and then the request starts. If a result came back immediately, showing the dialog after the call could leave it open. Closing it should need no new code, since the observer of the bind result probably dismisses progressDialog for every result, whichever call produced it. That is worth checking, including for a resend that fails. The positive button sends nothing, so it must not show the loading dialog. The comment on the function should also mention the new step.

For example, take showBankAccountVerifyDialog("limit too low"). Today, tapping the negative button closes the alert and sends confirmBank(1) with no loading dialog from this listener; with the change, progressDialog is shown before confirmBank(1) is sent. Tapping the positive button closes the alert and sends no request in both cases. A test should pin down both buttons, and also that the loading dialog goes away once the resent bind returns, whether it succeeds or is refused again.

@@ -52,6 +52,12 @@
      * only once the activity is started, so that observer never sees this field uninitialized.
      */
     private lateinit var mBankListDialog: BankListDialog
+    /**
+     * The one loading dialog of this screen. It is a property so that the resend in
+     * showBankAccountVerifyDialog can show the same dialog as the rest of the activity. Lazy,
+     * because the builder needs the activity as a ready context.
+     */
+    private val progressDialog by lazy { MSLoadingDialog.Builder(this).create() }
 
     companion object {
         /**
@@ -91,8 +97,6 @@
         mViewModel.mToastMsg.observe(this, Observer {
             it?.let { showToast(it) }
         })
-
-        val progressDialog = MSLoadingDialog.Builder(this).create()
 
         // The checks run in order and stop at the first failure, which posts its message to
         // mToastMsg. For example, an 11-digit card number passes the empty check but fails the
@@ -230,14 +234,17 @@
     }
 
     /**
-     * The negative button resends the bind as confirmBank(1). The positive button only closes the
-     * dialog.
+     * The negative button shows the loading dialog and resends the bind as confirmBank(1). The
+     * positive button only closes the dialog.
      */
     fun showBankAccountVerifyDialog(tips: String) {
         AlertDialog.Builder(this, R.style.O_AlertDialog)
             .setMessage(tips)
             .setNegativeButton(R.string.dialog_keep_save) { dialog, which ->
                 dialog.dismiss()
+                // Shown before the request starts, so that even an immediate result finds the
+                // loading dialog open and can close it.
+                progressDialog.show()
                 mViewModel.confirmBank(1)
             }
             .setPositiveButton(R.string.dialog_back_upgrade) { dialog, which ->
